The example call ignores whether each asynchronous step actually happened. When the offer is rejected, or when onStreamAdded, onIceGatheringComplete or onStreamRemoved never arrives, the run still waits out its timeout and carries on. It passes a null stream to attachMediaStream and reads levels and stats from a call that never finished setting up. In the end it reports success, and the only sign of trouble is a "false" buried in the printed log. The example should fail at the step that went wrong and say in words which callback or result was missing. When the final callback is missing, it should still stop the engine.

Today run prints the result of setPeerDescription as a boolean and moves straight on to streamArrived.await(5, TimeUnit.SECONDS). The same happens after createAnswer with gatheringDone and after removePeer with streamGone. Each await returns false on a timeout, and that value is dropped. The comments say so openly. The latch comment says run "goes on after a timeout, since the await result is not checked". The remoteStream comment says the field "stays null if no stream arrives in time". The attachMediaStream comment admits that this case prints false. So the behaviour is deliberate, but as an example it shows the wrong thing. A reader who copies the pattern gets a flow that treats a missing remote stream as routine. As a Robolectric test it passes whatever the engine does, as long as nothing throws.

Take two example inputs. In the first, setPeerDescription returns null because the engine rejects the offer. The run prints "setPeerDescription false", then sits five seconds on streamArrived, prints "attachMediaStream false" with remoteStream still null, and goes on to createAnswer for a peer that holds no remote description. With the new lines it prints "setPeerDescription false" and then fails at once with "setPeerDescription rejected the offer for remote-peer". In the second, the offer is applied but onIceGatheringComplete never fires. The run now waits five seconds and then mutes, reads levels and dumps stats as if nothing were wrong. With the new lines it fails with "timed out after 5 seconds waiting for onIceGatheringComplete for remote-peer after createAnswer".

For the latches I want a small private static helper. It takes the latch and a description of the callback, awaits with the timeout, and throws an AssertionError naming that callback when await returns false. AssertionError is what JUnit reports as a failure, not as an error, and it comes from the standard library, so no new import is needed. I could use assertTrue from org.junit.Assert with a message. That needs a static import, though, and three call sites that each repeat the timeout and message wording would drift apart. With the helper, every message has the same shape.

The five-second figure appears three times as a literal. Once messages quote it, the literal should live in one place, so I add a TIMEOUT_SECONDS constant beside the latches. The helper and the final wait both use it, and the message text is built from it. That way the number the run waits and the number it reports cannot differ.

The setPeerDescription check is not a latch, but it causes the first timeout in the chain. If the offer is not applied, onStreamAdded cannot follow. Waiting five seconds only to report a missing stream would point at the wrong step. So I keep the printed "setPeerDescription true/false" line, because the log is the point of the example, and I keep the value in a local. When it is false I throw right away with a message that says the offer was rejected. The comment above it grows to explain why the run stops there.

The last wait needs different handling. After removePeer and the wait on streamGone, the next line is engine.stop(). If the helper threw there, the engine would never be stopped, and the example would teach skipping shutdown on a missing callback. So for streamGone I keep the await result in a local, call stop and print "stopped" as now, and only then throw if the callback did not come. The message uses the same wording as the helper so all three timeouts read alike. Earlier failures still leave the engine running. In this test the Robolectric sandbox probably goes away with the test, and wrapping the whole body in try/finally would reindent most of run for little gain, so I leave that as it is.

Several comments become false and need fixing. The latch comment now says run fails with a message naming the missing callback. The remoteStream comment no longer says the field may be read while null; run reaches its read only after onStreamAdded has set it and opened the latch. The attachMediaStream comment loses its null case. The removePeer comment gains a sentence saying the engine is stopped before the failure is raised. The onIceGatheringComplete javadoc already says run continues "only once gathering is reported complete", and that is now strictly true, so it stays. The class header talks of three latches gating steps, which is also still accurate.

In passing runs the printed output does not change. The same lines appear in the same order with the same values, because every new check is true on the happy path. The difference shows only when a step fails. There the run now ends with a named failure instead of a green result with a "false" somewhere in the middle.

A few edge cases need thought. A callback that fires more than once makes countDown a no-op after the first call, so the checks are unaffected. An InterruptedException from await already propagates, since run and the helper both declare it. onStreamAdded could report a different peerId. The latch would still open and the stream would still be attached. Checking the peer id is a separate concern, and I do not take it on here.

What the run itself now pins down is this. The offer must be accepted. onStreamAdded must arrive within the timeout, after which remoteStream is non-null. ICE gathering must complete after createAnswer. onStreamRemoved must follow removePeer. A failure of any of these must name the step in its message rather than surface later.

@@ -47,16 +47,19 @@
             + "m=audio 9 UDP/TLS/RTP/SAVPF 111\r\na=mid:0\r\na=msid:remote-stream audio\r\na=rtpmap:111 opus/48000/2\r\n"
             + "m=video 9 UDP/TLS/RTP/SAVPF 96\r\na=mid:1\r\na=msid:remote-stream video\r\na=rtpmap:96 VP8/90000\r\n";
 
-    /**
-     * Each latch is opened once by its callback; run waits on it for at most five seconds and goes
-     * on after a timeout, since the await result is not checked.
+    /** How long run waits for each callback before it fails. */
+    private static final long TIMEOUT_SECONDS = 5;
+
+    /**
+     * Each latch is opened once by its callback; run waits on it for at most TIMEOUT_SECONDS and
+     * fails with a message naming the missing callback when the wait times out.
      */
     private final CountDownLatch streamArrived = new CountDownLatch(1);
     private final CountDownLatch gatheringDone = new CountDownLatch(1);
     private final CountDownLatch streamGone = new CountDownLatch(1);
     /**
-     * Set by onStreamAdded and read by run after streamArrived opens; it stays null if no stream
-     * arrives in time.
+     * Set by onStreamAdded and read by run after streamArrived opens; run does not read it unless
+     * a stream arrived in time.
      */
     private MediaStream remoteStream;
 
@@ -144,6 +147,17 @@
         shadowOf((CameraManager) context.getSystemService(Context.CAMERA_SERVICE)).addCamera(id, characteristics);
     }
 
+    /**
+     * Waits up to TIMEOUT_SECONDS for the callback that opens latch and fails the run with a
+     * message naming that callback if it does not come, so a missing event stops the run at the
+     * step that needed it instead of surfacing later as a null stream or a misleading log.
+     */
+    private static void awaitCallback(CountDownLatch latch, String callback) throws InterruptedException {
+        if (!latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new AssertionError("timed out after " + TIMEOUT_SECONDS + " seconds waiting for " + callback);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -157,14 +171,19 @@
         // The second argument turns candidate gathering on, so the answer below leads to candidate
         // and gathering-complete callbacks.
         System.out.println("createPeerConnection " + engine.createPeerConnection("remote-peer", true));
-        // Prints whether the offer was applied; setPeerDescription returns null when it fails.
-        System.out.println("setPeerDescription " + (null != engine.setPeerDescription("remote-peer", 1, "offer", OFFER)));
-        streamArrived.await(5, TimeUnit.SECONDS);
-        // Binds the remote stream to a sink that ignores frames; if the wait above timed out,
-        // remoteStream is still null and this prints false.
+        // Prints whether the offer was applied; setPeerDescription returns null when it fails, and
+        // then no stream can follow, so the run stops here rather than waiting for one.
+        boolean offerApplied = null != engine.setPeerDescription("remote-peer", 1, "offer", OFFER);
+        System.out.println("setPeerDescription " + offerApplied);
+        if (!offerApplied) {
+            throw new AssertionError("setPeerDescription rejected the offer for remote-peer");
+        }
+        awaitCallback(streamArrived, "onStreamAdded for remote-peer after the offer was applied");
+        // Binds the remote stream, which onStreamAdded set before opening streamArrived, to a sink
+        // that ignores frames.
         System.out.println("attachMediaStream " + engine.attachMediaStream(new VideoSink() { }, remoteStream));
         System.out.println("createAnswer " + engine.createAnswer("remote-peer"));
-        gatheringDone.await(5, TimeUnit.SECONDS);
+        awaitCallback(gatheringDone, "onIceGatheringComplete for remote-peer after createAnswer");
 
         // While muted the local level reads 0, and unMute restores it.
         engine.mute();
@@ -178,10 +197,15 @@
         }
 
         // Removing the peer fires onStreamRemoved, which opens streamGone before stop shuts the
-        // engine down.
+        // engine down. The engine is stopped even when that callback does not come, and only then
+        // does the run fail.
         engine.removePeer("remote-peer");
-        streamGone.await(5, TimeUnit.SECONDS);
+        boolean streamRemoved = streamGone.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         engine.stop();
         System.out.println("stopped");
+        if (!streamRemoved) {
+            throw new AssertionError("timed out after " + TIMEOUT_SECONDS
+                    + " seconds waiting for onStreamRemoved for remote-peer after removePeer");
+        }
     }
 }
